The poster over a video row does not reliably match what the video is doing. The state listener decides whether to show the poster from the play request of the previous state change, not the current one. So a video that has just been paused, or rewound after finishing, can be left uncovered. The end of a video is handled differently depending on that stale value. Buffering shows the poster whatever has already played. The volume icon stays unset until the first state change.

The poster should follow the current request and state, with one rule used by every callback. A finished video should always be rewound and covered. The mute state should show as soon as the player is set up.

Today the row keeps a single boolean, playWhenReadyNew, and the Playable listener reads it before overwriting it. The comment on the field says so openly: each state change is judged by the earlier request. The result is that the first call after any change of request is judged by the old request. The listener's first branch hides the poster for every state when the previous call requested play. Its second branch shows or hides the poster by state when the previous call did not. Only after both branches does playWhenReadyNew take the new value.

A concrete sequence shows the damage. A video plays to the end, so the listener gets playWhenReady true with Player.STATE_ENDED while playWhenReadyNew is already true. The first branch hides the poster, seeks to 0 and sets playWhenReady to false. The player then reports playWhenReady false with a ready or buffering state. Because playWhenReadyNew was stored as true, this call goes through the first branch again and hides the poster once more. As far as the listener is concerned, a rewound, paused video sits uncovered. Only onPaused, and probably whatever order Toro calls it in, puts the poster back. The same happens on an ordinary pause, where false with Player.STATE_READY arrives after a true and the poster is hidden.

The buffering branch has a second oddity. It checks whether getBufferedPosition is above 100 and then sets the poster VISIBLE in both arms. So buffering with no play requested always shows the poster, and the check does nothing. The intent was probably to keep the current frame on screen once something had played. Separately, the end of the video is handled twice, once in each branch. The branch taken depends on the stale flag. The first branch calls playerView.getPlayer().seekTo without checking for a null player, while the second checks.

onBuffering reads playWhenReadyNew too. Whether that value is current depends on whether the listener has already run for the same change. I cannot count on that order between the helper's own Toro callbacks and the listener I add. onCompleted hides the poster, while the listener, at the end, either hides or shows it. So completion has no single outcome.

I want one rule for the poster, used by every path. I will put it in a private method, shouldShowPoster, that takes a request and a state. The poster is hidden only when play is requested and the player has something to show. That is the case when the state is ready, or when it is buffering after playback has already moved past the start. Every other combination shows the poster: no request, idle, ended, or a first buffering pass before any frame. "Moved past the start" is getCurrentPosition greater than 0 on the view's player, in a small hasRenderedFrames helper that returns false when there is no player. That gives the old buffered-position check a purpose. A rebuffer in the middle of a video keeps its frame, and the first load keeps the poster.

The listener stores playWhenReady into a renamed field, playRequested, before deciding anything. Then it uses the argument directly, so the decision always belongs to the call being handled. For Player.STATE_ENDED it always calls a new rewindToStart, which seeks to 0 and clears playWhenReady only when the view has a player, and then shows the poster. For every other state it calls showPoster with the result of shouldShowPoster. The log line stays, with the same tag and text, read through a local player variable. The mute block moves into applyMuteState, which calls muteVideo or unmuteVideo and sets the matching icon from MiriNorApplication.isMuted. The listener still calls it on every state change.

Running the earlier sequence through the new lines shows the fix. True with STATE_ENDED rewinds and shows the poster. The following false with STATE_READY makes shouldShowPoster return true, so the poster stays. A pause from playing, false with STATE_READY, now shows the poster at once instead of hiding it. A resume, true with STATE_BUFFERING at position 0, shows the poster. True with STATE_READY then hides it. A rebuffer at some position above 0 with play requested keeps the poster hidden, which matches what the old first branch did there.

For onBuffering I don't want to depend on callback order at all. I'll read the request from the player itself through getPlayWhenReady, in a small isPlayRequested helper. It falls back to the stored playRequested only when the view has no player. Then onBuffering shows the spinner as before and applies shouldShowPoster with that request and Player.STATE_BUFFERING. This is the same answer the listener gives for the same state. It might look simpler to keep reading the stored field and only fix the lag in the listener. But that keeps onBuffering tied to an ordering I cannot see, so the player's own value is the safer source.

onPlaying and onPaused keep their meaning and go through showPoster. onPlaying still hides the poster and pauses the adapter's audio player exactly as now. onCompleted changes: it keeps the player view VISIBLE but now shows the poster, since the video is rewound to its start and paused. This is a visible difference, and it is what the task asks for. A finished video looks like a paused one, not a frozen first frame. Its comment, and the class header comment on how the poster and PlayerView are switched, must be rewritten so they no longer promise the old behaviour.

Recycling needs care. A holder is rebound to new Uris, and initialize builds a fresh ExoPlayerViewHelper after release has dropped the old one. A request left over from the previous video must not carry into the next. So when initialize builds a helper it resets playRequested to false and shows the poster. release does the same after nulling the helper, so a released row is covered too. The adapter calls pause, muteVideo and unmuteVideo on holders directly. Those keep their names and guards, and the public helper field stays, so the adapter is unaffected.

The volume icon is the smaller half of the task. Now it is only set inside the listener, so a freshly initialized row shows whatever the layout default is until the first state change. Calling applyMuteState right after helper.initialize sets the icon immediately. It also passes the VolumeInfo to the helper, which probably applies it once the player exists. muteVideo and unmuteVideo still do nothing without a helper, but the icon is set either way, so it cannot lag.

I am not changing play, wantsToPlay, getPlayerOrder or the audio interplay. The 0.85 visibility threshold, the check against the adapter's mediaPlayer and the ordering by adapter position have nothing to do with the poster. I am also not touching playerView visibility beyond what onCompleted already does. The poster is the only overlay that this logic switches.

For tests, shouldShowPoster is a pure decision over a boolean and a state plus the current position, and it is where most of the value lies. Tests should pin down several cases: false with each state gives true; true with STATE_READY gives false; true with STATE_BUFFERING gives true at position 0 and false at a positive position; true with STATE_IDLE or STATE_ENDED gives true. A listener test should feed true with STATE_ENDED and then false with STATE_READY, and check that the poster ends VISIBLE, the player was asked to seek to 0, and playWhenReady was cleared. Another test should check that the icon matches isMuted right after initialize, before any state change.

@@ -5,7 +5,9 @@
  * pause and release. The ExoPlayerViewHelper is created on the first initialize and is released
  * and nulled in release. A Playable listener and the ToroPlayer.EventListener callbacks switch
  * between the poster image and the PlayerView and apply the app-wide mute flag, and they keep the
- * video and the adapter's audio player from playing together.
+ * video and the adapter's audio player from playing together. All of them decide about the poster
+ * through one rule, based on the current play request and playback state, so a paused, idle or
+ * finished video is always covered and a playing one never is.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -139,11 +141,12 @@
 
 
     /**
-     * Holds the playWhenReady value from the previous listener call. The listener reads it before
-     * overwriting it, so each state change is judged by the earlier request; onBuffering reads it
-     * as well.
-     */
-    private boolean playWhenReadyNew;
+     * The playWhenReady value from the most recent listener call. The listener stores it before
+     * deciding anything, so no decision is made from an earlier request. It is only read when the
+     * view has no player to ask, and it is cleared whenever a helper is built or released, so a
+     * recycled row starts without a pending request.
+     */
+    private boolean playRequested;
     /**
      * VolumeInfo(false, 1.0f) means not muted at full volume. Does nothing while no helper exists.
      */
@@ -165,6 +168,87 @@
         }
     }
 
+    /**
+     * Applies the app-wide mute flag to the helper and sets the volume icon to match. The icon is
+     * set even while no helper exists, so the row never shows a stale indicator.
+     */
+    private void applyMuteState()
+    {
+        if (MiriNorApplication.isMuted)
+        {
+            muteVideo();
+            imgVol.setImageResource(R.mipmap.volume_off_indicator);
+        } else
+        {
+            unmuteVideo();
+            imgVol.setImageResource(R.mipmap.volume_on_indicator);
+        }
+    }
+
+    /**
+     * The single place where the poster is shown or hidden. The player view is left as it is.
+     */
+    private void showPoster(boolean show)
+    {
+        posterView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the poster covers the video for a play request and a playback state. The
+     * poster is hidden only while play is requested and the player has something to show: when it
+     * is ready, or when it is buffering again after playback has already moved past the start.
+     * No request, an idle or ended player and a first buffering pass all show the poster.
+     */
+    private boolean shouldShowPoster(boolean playWhenReady, int playbackState)
+    {
+        if (!playWhenReady)
+            return true;
+        switch (playbackState)
+        {
+            case Player.STATE_READY:
+                return false;
+            case Player.STATE_BUFFERING:
+                return !hasRenderedFrames();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True once playback has moved past the start, so a frame is already on screen and a rebuffer
+     * can keep it instead of falling back to the poster. False while the view has no player.
+     */
+    private boolean hasRenderedFrames()
+    {
+        Player player = playerView.getPlayer();
+        return player != null && player.getCurrentPosition() > 0;
+    }
+
+    /**
+     * The current play request, read from the player itself so it does not depend on whether the
+     * listener has already run for the same change. Falls back to the last stored request while
+     * the view has no player.
+     */
+    private boolean isPlayRequested()
+    {
+        Player player = playerView.getPlayer();
+        return player != null ? player.getPlayWhenReady() : playRequested;
+    }
+
+    /**
+     * Rewinds to the start and clears playWhenReady, so the next play starts from the beginning.
+     * Does nothing while the view has no player.
+     */
+    private void rewindToStart()
+    {
+        Player player = playerView.getPlayer();
+        if (player != null)
+        {
+            player.seekTo(0);
+            player.setPlayWhenReady(false);
+        }
+    }
+
     @NonNull
     @Override
     public View getPlayerView()
@@ -186,7 +270,8 @@
     /**
      * A helper is built only when none exists, so the listener is registered once and the Uri is
      * fixed when the helper is created. A later bind with another Uri has no effect until release
-     * clears the helper.
+     * clears the helper. A fresh helper starts with no pending request and behind the poster, and
+     * the mute flag and its icon are applied as soon as the helper is initialized.
      */
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo)
@@ -199,8 +284,12 @@
         {
             helper = new ExoPlayerViewHelper(this, mediaUri);
             helper.addEventListener(listener);
+            playRequested = false;
+            showPoster(true);
         }
         helper.initialize(container, playbackInfo);
+        // Applied here as well as on every state change, so the icon is right before the first one.
+        applyMuteState();
     }
 
     @Override
@@ -237,7 +326,8 @@
 
     /**
      * Removes the listener before releasing and then nulls the helper, so the next initialize
-     * builds a fresh one from the current mediaUri.
+     * builds a fresh one from the current mediaUri. The stored request is cleared and the poster
+     * covers the row until a new helper plays.
      */
     @Override
     public void release()
@@ -247,6 +337,8 @@
             helper.removeEventListener(listener);
             helper.release();
             helper = null;
+            playRequested = false;
+            showPoster(true);
         }
     }
 
@@ -272,7 +364,9 @@
 
 
     /**
-     * super is called first, so the default listener handling still runs.
+     * super is called first, so the default listener handling still runs. The request is stored
+     * before anything is decided, and the poster follows the request and state of this call, not
+     * the call before it.
      */
     private final Playable.EventListener listener =
             new Playable.DefaultEventListener()
@@ -281,69 +375,38 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
                 {
                     super.onPlayerStateChanged(playWhenReady, playbackState);
-                    // When play was requested on the previous call, the poster is hidden for every
-                    // state.
-                    if (playWhenReadyNew)
+                    playRequested = playWhenReady;
+
+                    if (playbackState == Player.STATE_ENDED)
                     {
-                        posterView.setVisibility(View.GONE);
-                        if (playbackState == Player.STATE_ENDED)
-                        {
-                            // After the end, playback is rewound and paused so the next play
-                            // starts from the beginning.
-                            playerView.getPlayer().seekTo(0);
-                            playerView.getPlayer().setPlayWhenReady(false);
-                        }
+                        // The end is handled the same way whether or not play was requested: the
+                        // video is rewound and paused, and the poster covers it until the next
+                        // play starts from the beginning.
+                        rewindToStart();
+                        showPoster(true);
                     } else
-                    {
-                        if (playbackState == Player.STATE_BUFFERING)
-                        {
-                            if (playerView.getPlayer() != null && playerView.getPlayer().getBufferedPosition() > 100)
-                                posterView.setVisibility(View.VISIBLE);
-                            else
-                                posterView.setVisibility(View.VISIBLE);
-                        } else if (playbackState == Player.STATE_ENDED && playerView.getPlayer() != null)
-                        {
-                            // When playback was not requested, reaching the end rewinds and clears
-                            // playWhenReady, so the video stays paused at zero.
-                            posterView.setVisibility(View.VISIBLE);
-                            playerView.getPlayer().seekTo(0);
-                            playerView.getPlayer().setPlayWhenReady(false);
-                        } else
-                            posterView.setVisibility(View.GONE);
-                    }
-                    if (playerView.getPlayer() != null)
-                        Log.e("currentPOs", "" + playerView.getPlayer().getBufferedPosition());
-                    // Stored only after both branches, so the check above always sees the value
-                    // from the call before.
-                    playWhenReadyNew = playWhenReady;
+                        showPoster(shouldShowPoster(playWhenReady, playbackState));
+
+                    Player player = playerView.getPlayer();
+                    if (player != null)
+                        Log.e("currentPOs", "" + player.getBufferedPosition());
 
                     // The global mute flag is applied again on every state change, so a change
-                    // made elsewhere takes effect at the next change; the volume icon is updated
-                    // to match.
-                    if (MiriNorApplication.isMuted)
-                    {
-                        muteVideo();
-                        imgVol.setImageResource(R.mipmap.volume_off_indicator);
-                    } else
-                    {
-                        unmuteVideo();
-                        imgVol.setImageResource(R.mipmap.volume_on_indicator);
-                    }
+                    // made elsewhere takes effect at the next change.
+                    applyMuteState();
                 }
             };
 
     /**
-     * Shows the buffering spinner. The poster covers the video only if the last listener call did
-     * not request play.
+     * Shows the buffering spinner. The poster covers the video unless play is requested and
+     * playback has already moved past the start, the same rule the listener applies to a
+     * buffering state.
      */
     @Override
     public void onBuffering()
     {
         playerView.setShowBuffering(true);
-        if (playWhenReadyNew)
-            posterView.setVisibility(View.GONE);
-        else
-            posterView.setVisibility(View.VISIBLE);
+        showPoster(shouldShowPoster(isPlayRequested(), Player.STATE_BUFFERING));
     }
 
     /**
@@ -353,7 +416,7 @@
     @Override
     public void onPlaying()
     {
-        posterView.setVisibility(View.GONE);
+        showPoster(false);
         if (myPostRecycleAdapter.mediaPlayer != null && myPostRecycleAdapter.mediaPlayer.isPlaying())
         {
             myPostRecycleAdapter.pauseMediaPlayer();
@@ -367,16 +430,17 @@
     @Override
     public void onPaused()
     {
-        posterView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike a pause, completion hides the poster and keeps the player view shown.
+        showPoster(true);
+    }
+
+    /**
+     * Completion is treated like a pause: the player view stays shown, but the poster covers it,
+     * because a finished video is rewound to its start and paused.
      */
     @Override
     public void onCompleted()
     {
         playerView.setVisibility(View.VISIBLE);
-        posterView.setVisibility(View.GONE);
+        showPoster(true);
     }
 }
